The glybtok ogre has only one way to fight: it walks up to a target and hits it. Against a player who backs off, keeps some distance or stands on a ledge, the 200-health ogre just plods after them. The file already reserves a second entity id for a ranged variant, but nothing uses it. The ogre should throw rocks at targets that are out of melee reach and still fight in melee up close. The rocks need to be real entities that exist and are drawn on both server and client.

Today the ogre's combat comes from the tasks built in func_184651_r. On the movement list there is a leap at priority 4 and an EntityAIAttackMelee at priority 6. On the target list it picks whatever hurt it, then players. Nothing lets it act on a target it cannot reach. Next to ENTITYID, the class declares ENTITYID_RANGED = 6, but initElements only ever adds the one builder, for EntityCustom under ENTITYID. The slot for a second entity is reserved and left empty. So the gap is not a guess; the file already points at the missing piece.

I want a rock-throwing attack that sits beside the melee attack and does not replace it. Melee should stay the ogre's main way of fighting. The throw covers the distance where it would otherwise only walk. The natural tool is the vanilla pair of IRangedAttackMob on the mob and EntityAIAttackRanged as the task. The task counts down its own cooldown and, when the target is visible and in range, calls back into the mob's func_82196_d. The mob then creates and fires the projectile.

The projectile needs its own entity class. An EntityThrowable subclass is the smallest thing that works. It already handles flight, gravity, collision and ignoring its thrower for the first ticks. I only have to implement func_70184_a: on the server, damage whatever entity was hit with DamageSource.func_76356_a(this, thrower), then remove the rock. Blocks it hits just make it vanish. I make the damage a small fixed 3.0F on the rock itself rather than reading the ogre's attack attribute. That keeps the throw clearly weaker than the 4 set for melee, so closing in still matters. The rock gets a constructor taking only a World, because the registry creates entities that way on the client and when loading.

Registration goes through the same deferred mechanism initElements already uses. A second supplier builds an entry for the rock with the key mymod:glybtok_rock and the reserved ENTITYID_RANGED. The tracker values are 64, 10 and true, the values vanilla uses for small thrown things. Velocity updates must be sent, or the client would draw the rock along a wrong path. The existing ogre entry stays exactly as it is, with the same key, id, name and tracker numbers. Saved ogres and the entity classes that target EntityGLYBTOK.EntityCustom keep working unchanged.

On the client the rock needs a renderer, or registering it would leave an invisible entity. I considered a dedicated model, but a thrown rock reads fine as a flat item sprite. RenderSnowball does exactly that for any item. It is fed the cobblestone item, taken through Item.func_150898_a from Blocks.field_150347_e, and the game's item renderer. That needs imports for Minecraft, RenderSnowball and Blocks. It is registered in preInit beside the existing RenderLiving factory, which stays untouched.

The interesting part is how the two attack tasks share the movement list. Both attack tasks claim the same mutex bits, so only one can run at a time. If I gave the ranged task a lower priority than melee, melee would always win while the ogre had a target, and the throw would never happen. If I gave it a higher priority without limits, the ogre would stand back and throw forever and never swing. So I put the ranged task at priority 5, just ahead of melee at 6, as an anonymous subclass. Its func_75250_a adds one condition to the parent's check: the target must be farther than six blocks, a squared distance of 36. func_75253_b returns that same check, so the task lets go as soon as the target comes within six blocks. I deliberately do not use the parent's continue rule, which also keeps running while the navigator has a path. That rule would keep the ogre throwing while it walks into a target's face.

With that split the behaviour falls out of the priorities. Say a player stands ten blocks away: the squared distance is 100, above 36. The ranged task starts, or interrupts a running melee task because melee is interruptible. The ogre throws every 40 ticks while the player is within 16 blocks and visible. If the same player steps to three blocks, the squared distance is 9, the ranged task stops, and melee takes over on the next selection. Today both cases run melee and the ten-block player just gets chased. Between six blocks and the melee reach the ogre walks in with melee, which is fine.

For aiming I copy the shape of the snow golem's throw, because it is known to land on targets at these ranges. I take the horizontal offsets dx and dz from ogre to target. I take a vertical offset to the target's eyes, minus 1.1, measured from the rock's spawn height. Then I add a lift of a fifth of the horizontal distance and fire at speed 1.2 with inaccuracy 8. For the ten-block player straight ahead, dx is 10, dz is 0, the horizontal distance is 10, and the lift is 2.0. The rock goes up on a shallow arc instead of dropping short. I leave the rock's gravity at the default, since the lift factor is tuned for that value.

The throw sound is looked up by name through SoundEvent.field_187505_a.func_82594_a, in the same way the file already fetches the death sound, using the built-in snowball throw sound. That lookup can return null, so I only play the sound when it returns something. The rock is spawned either way. The pitch gets a little randomness from the mob's own random source, as vanilla throwers do.

IRangedAttackMob also requires func_184724_a, which reports whether the arms are raised for aiming. This model has no aiming pose, so the method does nothing. The distance check is a small private helper that reads the attack target and compares the squared distance against the constant. A missing target simply means no throw. The parent's check already refuses a null target, but the helper does not rely on that.

Several comments become wrong and have to follow. The header comment describes one registry entry and one renderer, and it has to name the rock, its key and both renderers. The javadoc above EntityCustom says every method below overrides EntityMob. The new ranged methods implement the interface instead. The priority comment in func_184651_r has to explain the 5-versus-6 split. The initElements and preInit comments have to mention the second entry and the second renderer.

Some edge cases to watch. An ogre's rock can hit another ogre; that damage is a thrown source, not a potion and not the one ignored source, so it goes through the normal damage path, as an arrow would. The damage filter on the ogre is unchanged. The rock only acts on the server, so clients never apply damage or remove it early. Targets on the far side of a wall get no throw because the parent task requires line of sight. Code that builds an EntityCustom directly from a World, as the test does, still compiles. Implementing an extra interface does not change the constructor or any existing method.

A test should pin down several things. With a target ten blocks away the ranged task's start check is true, and with one three blocks away it is false. func_82196_d adds exactly one EntityRock to the world with non-zero motion toward the target. A rock impact on an entity deals 3 damage and removes the rock, while an impact on a block only removes it. Both entries should register, with ENTITYID 5 for the ogre and ENTITYID_RANGED 6 for the rock.

@@ -1,11 +1,12 @@
 /*
- * Registers a hostile mob under the key mymod:glybtok and, on the client only, a renderer that
- * draws it with ModelOgre_1 and one fixed texture. initElements adds a deferred registry entry for
- * EntityCustom, and preInit binds the renderer. EntityCustom adds its own tasks to the EntityMob
- * task lists, turns away damage from thrown potions and one damage source, and sets four attribute
- * values after the parent has registered its defaults. ModelOgre_1 builds a part tree rooted at
- * body, draws only body, and reposes the heads and limbs from movement and look values on each
- * animation call.
+ * Registers a hostile mob under the key mymod:glybtok, a thrown rock under mymod:glybtok_rock and,
+ * on the client only, renderers for both: the mob is drawn with ModelOgre_1 and one fixed texture,
+ * the rock as a cobblestone item. initElements adds deferred registry entries for EntityCustom and
+ * EntityRock, and preInit binds both renderers. EntityCustom adds its own tasks to the EntityMob
+ * task lists, throws rocks at targets beyond melee reach, turns away damage from thrown potions
+ * and one damage source, and sets four attribute values after the parent has registered its
+ * defaults. ModelOgre_1 builds a part tree rooted at body, draws only body, and reposes the heads
+ * and limbs from movement and look values on each animation call.
  */
 package net.mcreator.mymod.entity;
 
@@ -13,14 +14,19 @@
 import java.util.Iterator;
 
 import net.mcreator.mymod.ElementsMymod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -31,10 +37,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -55,11 +64,16 @@
 
 	@Override
 	public void initElements() {
-		// Adds a supplier rather than a finished entry, so the builder chain runs only when the
-		// element list is consumed; the entry pairs the key mymod:glybtok with ENTITYID 5 and
+		// Adds suppliers rather than finished entries, so the builder chains run only when the
+		// element list is consumed; the first entry pairs the key mymod:glybtok with ENTITYID 5 and
 		// passes 64, 3 and true to tracker.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("mymod", "glybtok"), ENTITYID).name("glybtok").tracker(64, 3, true).build());
+		// The thrown rock uses the reserved ENTITYID_RANGED; it is tracked often and with velocity
+		// so clients draw it along the path the server computes.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRock.class)
+				.id(new ResourceLocation("mymod", "glybtok_rock"), ENTITYID_RANGED).name("glybtok_rock").tracker(64, 10, true)
+				.build());
 	}
 
 	/**
@@ -88,12 +102,21 @@
 				}
 			};
 		});
+		// Rocks are drawn as a flat cobblestone item sprite, the same way snowballs are drawn.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRock.class, renderManager -> {
+			return new RenderSnowball<EntityRock>(renderManager, Item.func_150898_a(Blocks.field_150347_e),
+					Minecraft.func_71410_x().func_175599_af());
+		});
 	}
 	/**
-	 * Each override below either extends or replaces the EntityMob result; where super is called,
-	 * the parent's work runs first and the values here are applied on top.
+	 * Each EntityMob override below either extends or replaces the parent result; where super is
+	 * called, the parent's work runs first and the values here are applied on top. The
+	 * IRangedAttackMob methods throw an EntityRock at the current target.
 	 */
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Targets within this squared distance (6 blocks) are left to the melee task.
+		private static final double ROCK_MIN_DISTANCE_SQ = 36.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(2.0f, 3.0f);
@@ -108,9 +131,10 @@
 			// The parent's tasks go in first; the additions then split across field_70714_bg for
 			// movement and attack tasks and field_70715_bh for choosing a target.
 			super.func_184651_r();
-			// The lower number has the higher priority. Melee sits at 6 and wandering at 7 on the
-			// same task list, so the attack task can interrupt a running wander while their mutex
-			// bits overlap.
+			// The lower number has the higher priority. Rock throwing sits at 5, melee at 6 and
+			// wandering at 7 on the same task list, so the attack tasks can interrupt a running
+			// wander while their mutex bits overlap. Throwing only runs while the target is beyond
+			// ROCK_MIN_DISTANCE_SQ, so it hands over to melee as soon as the target comes closer.
 			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -119,6 +143,17 @@
 			// the player searches at 7 and 8; the empty Class array passes no extra classes.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2D, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.0D, 40, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isBeyondMeleeReach();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+			});
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 		}
@@ -159,6 +194,33 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims like a thrown snowball: at the target's eyes, lifted by a fifth of the horizontal
+			// distance so the arc still reaches targets further away.
+			EntityRock rock = new EntityRock(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - rock.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			rock.func_70186_c(dx, dy + (double) lift, dz, 1.2F, 8.0F);
+			net.minecraft.util.SoundEvent throwSound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.snowball.throw"));
+			if (throwSound != null)
+				this.func_184185_a(throwSound, 1.0F, 0.4F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(rock);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// ModelOgre_1 has no aiming pose, so there is nothing to switch.
+		}
+
+		private boolean isBeyondMeleeReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > ROCK_MIN_DISTANCE_SQ;
 		}
 
 		@Override
@@ -188,6 +250,31 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+	}
+
+	/**
+	 * A rock thrown by EntityCustom. On the server it deals a fixed amount of thrown damage to the
+	 * entity it hits and disappears on any impact; the client only draws it.
+	 */
+	public static class EntityRock extends EntityThrowable {
+		private static final float DAMAGE = 3.0F;
+
+		public EntityRock(World world) {
+			super(world);
+		}
+
+		public EntityRock(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (result.field_72308_g != null)
+				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DAMAGE);
+			this.func_70106_y();
 		}
 	}
 
